Publishing a wine entry with several photos is all or nothing. If one photo ends up without a URL, the entry is still published with a hole in it, and every new attempt uploads all photos again. The upload tip never says how far along it is, the publish button can start a second upload, and leaving does not stop one. We want an entry published only once all its photos are up, retries limited to the missing photos, a visible count, and a back action that offers to stop a running upload. The button should also follow photo deletions.

The upload works as a chain. onSave checks for photos and a name, sets uploadIndex to 0 and calls upload, which takes the photo at that index and moves on from the callback. When uploadIndex reaches pics.size() - 1 the callback calls submitWine. Nothing in the callback looks at how the upload went. The photo may have received a URL or not, and the chain advances just the same.

submitWine shows that a missing URL is an expected case: it tests pic.getUrl() for null and, when it is null, adds a PublishUploadFile with no filepath. So take three photos A, B and C where B ends without a URL. Today the callback runs for indexes 0, 1 and 2, then three entries go to publishMyWine, the middle one without a filepath, and on success the screen closes. The user has an incomplete cellar entry and no hint about it.

Retrying is wasteful for a related reason. Because onSave always starts at 0 and nothing records which photos are done, a second tap after a failed publish sends every photo again. I want a memory of finished uploads that outlives one attempt.

I keep that memory as a set of TagPic objects, uploadedPics, filled in the callback when the photo has a non-empty URL. I could ask getUrl() directly when choosing what to upload, but I would then rely on picked photos never arriving with some URL already filled in. That is probably so, yet the set does not need it for the choice. The set compares by identity, so it does not depend on how TagPic defines equality, and a photo that is deleted and picked again is normally a new object and gets uploaded afresh.

Each attempt becomes a run. startUpload copies the photos that are not in the set into uploadQueue, in pics order, and uploadIndex now points into that copy. Indexing pics directly is fragile, since a delete during the run would shift the positions under the index. With the copy, the worst a delete can do is cost one needless upload.

With the same A, B, C example, the tips now read 正在上传图片 1/3, 2/3 and 3/3. At the end B is still outside uploadedPics, so finishUpload shows 还有1张图片未上传成功，请重试 and nothing is published. The next tap queues only B, the tip reads 1/1, and if B gets its URL the entry goes out with three filepaths. If the user deletes B instead, the queue is empty and the tap goes straight to submitWine with two entries.

The decision at the end of a run looks at pics, not at the queue. That covers a photo deleted during the run, which no longer matters, and one added during it, which counts as still missing. For the same reason I repeat the photo and name checks there: the fields are read only when submitting, so a name cleared meanwhile should not be sent empty. The two checks move into checkInput with their alert texts unchanged, and onSave uses them as well.

I keep going after a photo fails and do not stop at the first one. One bad photo then does not hold back the others, and the user learns the total number missing once. Stopping early would make a second bad photo show up only on a later attempt.

The button has to know about the run. updateSaveState gains the condition that nothing is uploading, and onSave also returns early during a run, so two chains can never share uploadIndex. The delete listener only rebuilds the grid today, so after deleting the only photo a green button stays green and enabled until something else refreshes it. Calling updateSaveState there closes that gap, and it matters more now that deleting a failed photo is a sensible way forward.

Locking the button creates a new risk. If the uploader ever fails without calling back, the run never ends, and a disabled button would leave the user stuck. Whether that can happen has to be checked in ServerApi. So back, from the title bar or the system key, opens a prompt during a run, offering 停止上传 or 继续上传. Stopping keeps the page and its photos, enables the button again and leaves finished uploads in the set. When nothing is uploading, both ways of going back do what they do now. If the loading tip itself swallows the back key, the prompt is out of reach until the tip goes away, so that also needs a look on a device.

A stopped run can still receive its last callback. uploadRun numbers the runs, and the callback compares the number it started with before it continues, so an old callback cannot push a newer run forward. It still records the URL first, because that upload did succeed. At most, one photo in flight is sent twice when the user stops and immediately retries.

The prompt and the progress tip must not fight. While the prompt is open, upload leaves the tip alone, so the next photo does not cover the question. When a run ends, stopUpload closes the prompt, which keeps a stale question from lingering over a publish already under way. onDestroy stops a running upload too. At present the chain simply carries on after the screen is gone and can even publish; from now on a destroyed screen publishes nothing from a pending upload. That includes a screen recreated by rotation, if the app allows rotation here.

I release the run before calling publishMyWine, not after it succeeds. The callback used here offers success and onPublished but no failure, so a lock held through that call might never be lifted. The button is therefore usable during the final request, as it is now, and a tap after a failed request resubmits without uploading anything. The screen is opened with a plain intent from PublishVerifyActivity and from Navigator, so neither caller is affected.

Tests should use a fake uploader that decides per photo whether a URL is set. They should pin down that three good photos give one publish with three filepaths in pics order, that one failure gives no publish and a second run with exactly one upload, that deleting the failed photo allows publishing, that a callback arriving after a stop starts nothing, and that the button is disabled during a run and after the last photo is deleted.

@@ -2,14 +2,17 @@
  * Collects photos and text fields for a wine-cellar entry, uploads the photos one at a time, then
  * publishes the entry. onActivityResult merges photos from the picker into pics, skipping
  * duplicates by local path and stopping at maxPics. updateSaveState enables the publish button
- * once there is at least one photo and a non-empty name. onSave checks the same two rules, resets
- * uploadIndex and calls upload, which chains through each photo from its callback. After the last
- * photo, submitWine turns each photo's URL into JSON and sends it with the text fields to
- * PublishHelper.publishMyWine, finishing on success.
+ * once there is at least one photo and a non-empty name, and no upload is running. onSave checks
+ * the same two rules and calls startUpload, which queues the photos not uploaded yet; upload then
+ * chains through the queue from its callback. finishUpload asks for a retry while photos are
+ * missing; otherwise submitWine turns each photo's URL into JSON and sends it with the text fields
+ * to PublishHelper.publishMyWine, finishing on success. Going back during a run offers to stop it.
  */
 package cn.landania.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +37,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PublishWineActivity extends BaseActivity {
 
@@ -77,18 +83,38 @@
     final ArrayList<TagPic> pics=new ArrayList<>();
 
     /**
-     * Index of the photo being uploaded; onSave sets it to 0 before each run so a new attempt
-     * starts from the first photo.
+     * Index in uploadQueue of the photo being uploaded; startUpload sets it to 0 before each run.
      */
     private  int uploadIndex=0;
 
+    /**
+     * Photos of the current run, in pics order. It is a copy, so deleting a photo during a run
+     * does not shift uploadIndex.
+     */
+    private final List<TagPic> uploadQueue=new ArrayList<>();
+
+    /**
+     * Photos whose upload gave a URL, compared by identity. Kept between runs so that a retry
+     * skips them.
+     */
+    private final Set<TagPic> uploadedPics=Collections.newSetFromMap(new IdentityHashMap<TagPic, Boolean>());
+
+    private boolean uploading=false;
+
+    /**
+     * Number of the latest run; a callback that belongs to an older run must not continue it.
+     */
+    private int uploadRun=0;
+
+    private AlertDialog stopDialog;
+
 
     /**
      * Example: two photos with an empty name leave the button grey and disabled; typing a name
-     * flips it to green and enabled.
+     * flips it to green and enabled. While photos are uploading it is always grey and disabled.
      */
     private  void  updateSaveState(){
-        if(pics.size()>0 && !StringUtils.isEmpty(nameEdit.getText().toString())){
+        if(!uploading && pics.size()>0 && !StringUtils.isEmpty(nameEdit.getText().toString())){
             saveText.setTextColor(getResources().getColor(R.color.color_00B333));
             saveText.setEnabled(true);
         }else {
@@ -105,6 +131,7 @@
             PublishHelper.setupPicGrid(context, picWrap, pics, maxPics, new PublishHelper.DeleteListener() {
                 @Override
                 public void onDelete() {
+                    updateSaveState();
                     refreshPicWrap();
                 }
             });
@@ -123,22 +150,18 @@
     }
 
     /**
-     * Each photo gives one PublishUploadFile; a photo without a URL still adds an entry with no
-     * filepath, so the count matches pics.
+     * Each photo gives one PublishUploadFile. finishUpload calls this only when every photo is
+     * uploaded, so each entry has a filepath.
      */
     private  void  submitWine(){
         List<PublishUploadFile> uploadFiles=new ArrayList<>();
         for(TagPic pic:pics){
             PublishUploadFile f=new PublishUploadFile();
-            if(pic.getUrl()!=null){
-                f.setFilepath(pic.getUrl());
-            }
+            f.setFilepath(pic.getUrl());
             uploadFiles.add(f);
         }
         Gson gson = new Gson();
         String md = gson.toJson(uploadFiles);
-        // Closes the upload progress tip before handing over to publishMyWine.
-        loadingDialog.dismiss();
         PublishHelper.publishMyWine(context, md, nameEdit.getText().toString(), areaEdit.getText().toString(), tasteEdit.getText().toString(), alcoholEdit.getText().toString(), commentEdit.getText().toString(), recommendEdit.getText().toString(), new PublishHelper.PublishCallback() {
             @Override
             public void success(String msg) {
@@ -155,28 +178,92 @@
     }
 
     /**
-     * Needs uploadIndex within pics, which onSave ensures. With 3 photos the calls run for indexes
-     * 0, 1 and 2, and the callback for index 2 calls submitWine because 2 equals size minus 1.
+     * Starts a run over the photos that are not uploaded yet. Example: with 3 of 5 photos already
+     * uploaded, the run handles only the other 2.
+     */
+    private  void  startUpload(){
+        uploadQueue.clear();
+        for(TagPic pic:pics){
+            if(!uploadedPics.contains(pic)){
+                uploadQueue.add(pic);
+            }
+        }
+        uploadIndex=0;
+        uploadRun+=1;
+        uploading=true;
+        updateSaveState();
+        upload();
+    }
+
+    /**
+     * Uploads the photo at uploadIndex, or ends the run when the queue is used up. With 3 queued
+     * photos the uploads run for indexes 0, 1 and 2, and index 3 leads to finishUpload.
      */
     private  void  upload(){
-        loadingDialog.showTip(R.drawable.rotate_loading_white,"正在上传图片",false);
-        TagPic nowPic = pics.get(uploadIndex);
-
-        // The next upload starts only from this callback, so uploads run one after another, never
-        // in parallel.
+        if(uploadIndex>=uploadQueue.size()){
+            finishUpload();
+            return;
+        }
+        // The tip must not cover the question whether to stop.
+        if(stopDialog==null || !stopDialog.isShowing()){
+            loadingDialog.showTip(R.drawable.rotate_loading_white,"正在上传图片 "+(uploadIndex+1)+"/"+uploadQueue.size(),false);
+        }
+        final TagPic nowPic = uploadQueue.get(uploadIndex);
+        final int run = uploadRun;
+
+        // The next upload of a run starts only from this callback, so its uploads go one after
+        // another.
         ServerApi.TagPicUploader.uploadTagPicOfType(this, nowPic,"mywineimg", new ServerApi.TagPicCallBack() {
             @Override
             public void onTagPic(final TagPic poll) {
-                if (uploadIndex < pics.size() - 1) {
-                    uploadIndex += 1;
-                    upload();
-                } else {
-                    submitWine();
-
+                // A photo without a URL is left out, so the next run tries it again.
+                if (!StringUtils.isEmpty(nowPic.getUrl())) {
+                    uploadedPics.add(nowPic);
                 }
+                if (!uploading || run != uploadRun) {
+                    return;
+                }
+                uploadIndex += 1;
+                upload();
             }
 
         });
+    }
+
+    /**
+     * Publishes only if every photo now in pics is uploaded; otherwise tells how many are missing.
+     */
+    private  void  finishUpload(){
+        stopUpload();
+        // Photos and name may have changed while the uploads were running.
+        if(!checkInput()){
+            return;
+        }
+        int missing=0;
+        for(TagPic pic:pics){
+            if(!uploadedPics.contains(pic)){
+                missing+=1;
+            }
+        }
+        if(missing>0){
+            loadingDialog.showTip(R.drawable.ic_alert_white,"还有"+missing+"张图片未上传成功，请重试",true);
+            return;
+        }
+        submitWine();
+    }
+
+    /**
+     * Ends the current run and closes its dialogs; finished uploads stay in uploadedPics.
+     */
+    private  void  stopUpload(){
+        uploading=false;
+        uploadQueue.clear();
+        loadingDialog.dismiss();
+        if(stopDialog!=null){
+            stopDialog.dismiss();
+            stopDialog=null;
+        }
+        updateSaveState();
     }
 
     public void init(){
@@ -246,27 +333,70 @@
 
     @Override
     protected void onDestroy() {
+        // Without this the chain would go on and publish after the page is gone.
+        if(uploading){
+            stopUpload();
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.title_back)
     public  void onFinish(View v){
+        if(uploading){
+            confirmStop();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(uploading){
+            confirmStop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stopping keeps the page open, so the user can publish again or go back once more to leave.
+     */
+    private  void  confirmStop(){
+        if(stopDialog!=null && stopDialog.isShowing()){
+            return;
+        }
+        stopDialog=new AlertDialog.Builder(this)
+                .setMessage("图片正在上传，要停止吗？")
+                .setPositiveButton("停止上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopUpload();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
     }
 
     @OnClick(R.id.title_edit)
     public  void onSave(View v){
-        // Shows an alert and stops when no photo is chosen or the name is empty; otherwise
-        // uploading starts from the first photo.
+        if(uploading || !checkInput()){
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * Shows an alert and returns false when no photo is chosen or the name is empty.
+     */
+    private  boolean  checkInput(){
         if(pics.size()<=0){
             loadingDialog.showTip(R.drawable.ic_alert_white,"请选择图片",true);
-            return;
+            return false;
         }
         if(StringUtils.isEmpty(nameEdit.getText().toString())){
             loadingDialog.showTip(R.drawable.ic_alert_white,"请输入酒名",true);
-            return;
-        }
-        uploadIndex=0;
-        upload();
+            return false;
+        }
+        return true;
     }
 }
